Every BlowFish object works on the same two static keys, so a program can keep only one encrypted conversation in step at a time. A second connection, or a test that plays both a client and its peer, overwrites or advances the keys the first one depends on. I want to be able to construct a BlowFish from eight starting bytes at a given position in an array, with both directions beginning from those bytes and advancing independently of every other object. Objects made with the existing no-argument constructor must keep using the static SendKey and RecvKey exactly as today.

The keys live in two public static arrays, SendKey and RecvKey, eight bytes each. Both the encoding and the decoding side read those arrays directly, XOR the data with them, and at the end copy an advanced key back over them. An object therefore carries no state of its own. Creating a second BlowFish looks like starting a second conversation, but it only gives another handle on the same pair.

That is fine for a program with one connection, and the existing caller is built around it: MainService makes a BlowFish with no arguments and copies eight bytes, from position 8 of a received message, into both static arrays. It breaks as soon as two conversations overlap. Whichever handshake comes last sets the keys for both, and every message in one conversation moves the key under the other. Since the file comment says each side must process the same messages in the same order, an extra message from elsewhere is enough to lose step.

A small example shows it. Say conversation A starts with a key whose first byte is 10, and then conversation B starts with one whose first byte is 20. Today both handshakes write to the same array, so slot 0 holds 20. If A now encrypts a single byte 5, the first-byte branch gives 5 ^ 20 = 17. A's peer still holds 10 and recovers 17 ^ 10 = 27 instead of 5. When each object has its own key, A computes 5 ^ 10 = 15, its peer gets 15 ^ 10 = 5, and B's 20 never enters into it.

The obvious alternative is to turn SendKey and RecvKey into instance fields. I rule that out because MainService writes to them through the class name, and that has to keep compiling and keep taking effect on objects already in use. The static pair stays, and objects with their own pair come in beside it through an extra constructor. Another route is to let the caller save and restore the static arrays around each call, but that pushes the bookkeeping onto every user and still goes wrong when two threads interleave.

For the constructor I take an array and a position rather than two separate keys. The existing handshake already takes both directions from the same eight bytes in the middle of a message, so this shape suits it without an intermediate array. The bytes are copied into two new arrays. Copying matters twice over: the message buffer may be reused afterwards, and the two directions must be able to diverge, which they cannot do if both fields refer to one array.

The rest comes down to asking which key applies. An object made without a key leaves its own fields null, and two small private methods return the own array when there is one and the static array otherwise. I make that choice on each Encrypt or Decrypt call, not when the object is constructed. The static fields are public and not final, so other code could assign a new array to them. Capturing the reference once at construction would leave a long-lived object working on the old array, whereas today it would pick up the new one.

Inside each direction I fetch the current array once into a local and use it for the initial copy, the XOR pass and the final write-back. All three have to agree. If the XOR used the object's own key while the write-back still went to the static array, the first message would look right, the object's key would never advance, and the static pair would be disturbed as well. The comment in the decoding side that mentions the unchanged RecvKey also needs rewording, as does the file comment that says the keys are shared by every instance.

I add no separate check for short input. System.arraycopy already throws an IndexOutOfBoundsException when fewer than eight bytes follow the position, and a NullPointerException for a null array. With position 8, the array needs at least 16 bytes. Failing at construction is better than running with a partly filled key, and it is also how the caller's own copies into the static arrays fail today.

What this does not provide is safe use of one object from several threads. Two threads calling Encrypt on the same object would still race on its key, just as they do on the static one. Separate objects with their own keys no longer touch each other, which is what is needed here.

Tests should pin down three things. Two keyed objects with different starting bytes, encrypting alternately, should each be readable by a peer built from the same bytes, over several messages so that key advancement is covered. Using them should leave SendKey and RecvKey unchanged. And a no-argument object should still follow bytes written into the static arrays after it was constructed, producing the same output as now. One more case worth having is changing the source array after construction and checking that the results do not move.

@@ -1,7 +1,8 @@
 /*
  * Applies a position-chained XOR over a byte range in place, with an eight-byte key that changes
- * after every call. Encrypt and Decrypt keep separate static keys shared by every instance, so
- * each side must process the same messages in the same order for the keys to stay in step.
+ * after every call. Encrypt and Decrypt keep separate keys. Instances made without a key all work
+ * on the one static pair; an instance made with a key has a pair of its own. Whichever pair is
+ * used, each side must process the same messages in the same order for the keys to stay in step.
  */
 package com.callalio.im.common;
 
@@ -14,6 +15,41 @@
     
 	public static byte[] SendKey=new byte[8];
 	public static byte[] RecvKey=new byte[8];
+	
+	// Both stay null for an instance made without a key, which then works on the static keys.
+	private byte[] ownSendKey;
+	private byte[] ownRecvKey;
+	
+	/// <summary>
+	/// Makes an instance with its own pair of keys, apart from the static pair. Both directions
+	/// start from the eight bytes of key that begin at pos; the bytes are copied.
+	/// </summary>
+	public BlowFish(byte[] key,int pos)
+	{
+		ownSendKey=new byte[8];
+		ownRecvKey=new byte[8];
+		System.arraycopy(key, pos, ownSendKey, 0, 8);
+		System.arraycopy(key, pos, ownRecvKey, 0, 8);
+	}
+	
+	// Looked up on every call, so that a new array assigned to the static field is still seen.
+	private byte[] CurrentSendKey()
+	{
+		if(ownSendKey!=null)
+		{
+			return ownSendKey;
+		}
+		return SendKey;
+	}
+	
+	private byte[] CurrentRecvKey()
+	{
+		if(ownRecvKey!=null)
+		{
+			return ownRecvKey;
+		}
+		return RecvKey;
+	}
 	
 	/// <summary>
 	/// 解密
@@ -30,9 +66,10 @@
 		int length=len;
 		int i;
 		byte[] newRecvKey=new byte[8]; 
+		byte[] curRecvKey=CurrentRecvKey();
 		// Key evolution needs the recovered plaintext, so it runs on a copy after the reverse
-		// pass, while that pass still uses the unchanged RecvKey.
-		System.arraycopy(RecvKey, 0, newRecvKey, 0, RecvKey.length);
+		// pass, while that pass still uses the unchanged curRecvKey.
+		System.arraycopy(curRecvKey, 0, newRecvKey, 0, curRecvKey.length);
 		//先逆向循环异或处理
 		for (i = start+length-1; i >=start; i--)
 		{			
@@ -40,11 +77,11 @@
 			// the forward chain in EnCode.
 			if(i==start)
 			{
-				Sdata.argvalue[i]=(byte) (Sdata.argvalue[i] ^ RecvKey[(i - start) % 8]);
+				Sdata.argvalue[i]=(byte) (Sdata.argvalue[i] ^ curRecvKey[(i - start) % 8]);
 			}
 			else
 			{
-				Sdata.argvalue[i]=(byte) (Sdata.argvalue[i] ^ Sdata.argvalue[i - 1] ^ RecvKey[(i - start) % 8]);
+				Sdata.argvalue[i]=(byte) (Sdata.argvalue[i] ^ Sdata.argvalue[i - 1] ^ curRecvKey[(i - start) % 8]);
 			}
 		}
 		//修改密钥
@@ -78,7 +115,7 @@
 				newRecvKey[(i - start) % 8] = (byte) (a + b -255);
 			} 
 		}
-		System.arraycopy(newRecvKey, 0, RecvKey, 0, newRecvKey.length);
+		System.arraycopy(newRecvKey, 0, curRecvKey, 0, newRecvKey.length);
 	}
 
 	/// <summary>
@@ -96,7 +133,8 @@
 		int length=len;
 		int i;
 		byte[] newSendKey=new byte[8];
-		System.arraycopy(SendKey, 0, newSendKey, 0, SendKey.length);
+		byte[] curSendKey=CurrentSendKey();
+		System.arraycopy(curSendKey, 0, newSendKey, 0, curSendKey.length);
 		//修改Key
 		for (i = start; i <start+length; i++)
 		{
@@ -131,14 +169,14 @@
 		{			
 			if(i==start)
 			{
-				Sdata.argvalue[i]=(byte) (Sdata.argvalue[i] ^ SendKey[(i - start) % 8]);
+				Sdata.argvalue[i]=(byte) (Sdata.argvalue[i] ^ curSendKey[(i - start) % 8]);
 			}
 			else
 			{
-				Sdata.argvalue[i]=(byte) (Sdata.argvalue[i] ^ Sdata.argvalue[i - 1] ^ SendKey[(i - start) % 8]);
+				Sdata.argvalue[i]=(byte) (Sdata.argvalue[i] ^ Sdata.argvalue[i - 1] ^ curSendKey[(i - start) % 8]);
 			}
 		}
-       	System.arraycopy(newSendKey, 0, SendKey, 0, newSendKey.length);
+       	System.arraycopy(newSendKey, 0, curSendKey, 0, newSendKey.length);
 	}
 
 }
